The locations screen tracks which page is open (list, detail or video) only when the code moves the pager itself, but a user can also swipe between pages. After a swipe back to the list, the screen still counts as "detail". The back button then seems to do nothing, the visited places are not refreshed, and a saved state reopens the detail page. Swiping forward shows a detail or video page that nothing has loaded. A swipe back should behave exactly like the back button. A swipe forward should be undone, so the tracked screen always matches what is on screen.

Today mCurrentLocationScreen changes only inside setMainFragment, showDetailFragment and showMultimediaFragment. Each of them calls mViewPager.setCurrentItem with a fixed index and then records the screen. Nothing listens to the pager itself. The view is looked up as a plain ViewPager, so the user can probably drag it. A drag changes the visible page without any of these methods running, and from then on the field and the pager disagree.

An example of what that does now: the user is on a detail page (page 1, screen DETAIL) and swipes right to page 0. The list is visible, but mCurrentLocationScreen is still DETAIL, mDetailLocation still holds the location, and refreshVisitedPlaces has not run. Pressing back runs setMainFragment. Its setCurrentItem(0) is a no-op, so the press is consumed with no visible effect. If the state is saved before that, onSaveInstanceState writes DETAIL and the location, and setUIComponents later reopens the detail page the user had left.

A second example: from DETAIL the user swipes left to page 2. That shows the multimedia fragment with whatever it held last, or nothing, while the field still says DETAIL. A back press then jumps straight to the list and skips the detail. Going forward by swipe is never meaningful here. The detail page only has content after setDetailFragment reloads it, and the video page only after setMultimediaVideosFragment hands it a video.

So a swipe to a lower page should do what the back button does, and a swipe to a higher page should be undone. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It compares the selected position with the page of the tracked screen. If they are equal, it does nothing. If the position is lower, it steps back one screen. If it is higher, it calls setCurrentItem with the tracked page. That recursive selection then matches and is ignored. To share the back logic, I move the body of onBackPressed into a private stepBack. onBackPressed returns its result unchanged, so the false on the list screen still reaches the caller, and the in-page back button on the detail fragment keeps working as before.

One alternative is to sync the field passively, setting it to whatever page was selected. That would leave stale pages reachable and would skip stopVideo and refreshVisitedPlaces. A per-call guard flag around every setCurrentItem would also work, but it is noisier. Simpler is to make the set methods record mCurrentLocationScreen before calling setCurrentItem rather than after. Then the onPageSelected fired by their own page change already matches and is ignored. Without that reordering, showDetailFragment from the list would look like a forward swipe and be snapped back. setMainFragment would also run twice and refresh the visited places twice. So setMainFragment, showDetailFragment and showMultimediaFragment all move the assignment first.

While I am there, I stop hard-coding 0, 1 and 2 in the setCurrentItem calls. LocationsScreen gets a page index per constant, which the listener also needs. I deliberately do not reuse ordinal(). The ordinals are what get written to the bundle, and tying pager order to them would add another reason the enum order cannot change. Adding a constructor and a field to the enum leaves the constant order, and so the saved ints, untouched. The comment in setupViewPager, which says the setCurrentItem calls depend on the page order, is updated to point at those enum indices instead. The getItem casts still use literal indices and stay as they are.

The listener is added at the end of setUIComponents, after the saved screen has been restored. The restore path calls setMainFragment or setDetailFragment before anything is listening, so nothing changes there. One edge case is a restore of DETAIL with a null location. The pager then stays on page 0 while the field says DETAIL. The listener does not make this worse: a swipe to page 1 matches and is ignored, and a later back press goes to the list as it does today. The existing comment about that case stays true.

Under the new lines, the first example works as follows. Swiping from page 1 to page 0 gives position 0, which is below page 1. stepBack runs setMainFragment. That clears mDetailLocation, sets LIST, calls setCurrentItem(0), which is already current so no new event fires, and refreshes the visited places. In the second example, page 2 is above 1, so setCurrentItem(1) runs and the user lands back on the detail page. A swipe from the video page back to page 1 runs stopVideo and then showDetailFragment, which is what the back button already does from MULTIMEDIA.

The listener calls setCurrentItem from inside onPageSelected. ViewPager updates its current item before dispatching the selection, so the nested call either does nothing or moves the pager once and ends in a matching position. A test should check four things. Swiping from DETAIL to page 0 leaves mCurrentLocationScreen at LIST with a null location saved. Swiping from LIST or DETAIL to a higher page returns to the original page and screen. Swiping from MULTIMEDIA to page 1 stops the video. Calling setDetailFragment and setMultimediaVideosFragment still lands on pages 1 and 2 without being bounced.

@@ -104,11 +104,36 @@
         setDetailFragment(mDetailLocation);
         break;
     }
+    // Attached after the saved screen is shown, so restoring is not treated as a swipe.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        onPageSwiped(position);
+      }
+    });
+  }
+
+  /**
+   * Keeps mCurrentLocationScreen in step with swipes. The set methods record their screen before
+   * changing page, so their own page changes match here and are ignored. A swipe back works like
+   * the back button; a swipe forward is undone, since the next page only has content once a
+   * location or video has been chosen.
+   */
+  private void onPageSwiped(int position) {
+    int currentPage = mCurrentLocationScreen.getPage();
+    if (position == currentPage) {
+      return;
+    }
+    if (position < currentPage) {
+      stepBack();
+    } else {
+      mViewPager.setCurrentItem(currentPage);
+    }
   }
 
   private void setupViewPager() {
-    // Page order is fixed as 0 list, 1 detail, 2 multimedia; the getItem casts and setCurrentItem
-    // calls below depend on these indices.
+    // Page order is fixed as 0 list, 1 detail, 2 multimedia; the getItem casts below and the page
+    // indices in LocationsScreen depend on these indices.
     mAdapter.addFragment(FragmentLocationsMain.newInstance(mCurrentLocationType), FragmentLocationsMain.class.getSimpleName());
     mAdapter.addFragment(FragmentLocationsDetail.newInstance(), FragmentLocationsDetail.class.getSimpleName());
     mAdapter.addFragment(FragmentLocationsMultimedia.newInstance(), FragmentLocationsMultimedia.class.getSimpleName());
@@ -117,12 +142,12 @@
   public void setMainFragment() {
     // Clearing the location means state saved from the list restores no detail.
     mDetailLocation = null;
-    mViewPager.setCurrentItem(0);
+    // Recorded before the page changes so the swipe listener treats the change as expected.
+    mCurrentLocationScreen = LocationsScreen.LIST;
+    mViewPager.setCurrentItem(LocationsScreen.LIST.getPage());
 
     FragmentLocationsMain fragmentMain = (FragmentLocationsMain) mAdapter.getItem(0);
     fragmentMain.refreshVisitedPlaces();
-
-    mCurrentLocationScreen = LocationsScreen.LIST;
   }
 
   public void setDetailFragment(Location location) {
@@ -138,8 +163,8 @@
   }
 
   private void showDetailFragment() {
-    mViewPager.setCurrentItem(1);
     mCurrentLocationScreen = LocationsScreen.DETAIL;
+    mViewPager.setCurrentItem(LocationsScreen.DETAIL.getPage());
   }
 
   /**
@@ -153,14 +178,22 @@
   }
 
   private void showMultimediaFragment() {
-    mViewPager.setCurrentItem(2);
     mCurrentLocationScreen = LocationsScreen.MULTIMEDIA;
+    mViewPager.setCurrentItem(LocationsScreen.MULTIMEDIA.getPage());
   }
 
   @Override
   public boolean onBackPressed() {
     // On the list screen nothing is handled and false is returned, leaving the back press to the
-    // caller. From multimedia, playback is stopped before the detail page is shown again.
+    // caller.
+    return stepBack();
+  }
+
+  /**
+   * Moves one page back, as both the back button and a backward swipe do. From multimedia,
+   * playback is stopped before the detail page is shown again. Returns false on the list screen.
+   */
+  private boolean stepBack() {
     boolean handledByChildren = false;
     switch (mCurrentLocationScreen) {
       case DETAIL:
@@ -189,9 +222,20 @@
   }
 
   /**
-   * Names the pager page currently shown; saved so setUIComponents can return to it.
+   * Names the pager page currently shown and holds its index; saved so setUIComponents can return
+   * to it.
    */
   private enum LocationsScreen {
-    LIST, DETAIL, MULTIMEDIA;
+    LIST(0), DETAIL(1), MULTIMEDIA(2);
+
+    private final int mPage;
+
+    LocationsScreen(int page) {
+      mPage = page;
+    }
+
+    int getPage() {
+      return mPage;
+    }
   }
 }
